DialogUtils declares an OnEnterTextListener interface, but it has no method and no dialog uses it. Any screen that needs the user to type a short value, such as a name or a label, has to build its own text field and pass it into the confirm dialog. There it must dig the value back out of the view, and OK closes the dialog even when nothing was typed. I want a ready-made text-entry dialog: a title, an optional prefilled value, the keyboard shown at once, OK refusing blank input with a short toast, and the trimmed text handed back through that listener.

Today the helpers cover confirm dialogs, list dialogs, a success dialog and a progress dialog, but nothing asks for free text. `OnEnterTextListener` sits just above `openWechatScanner` with an empty body. That looks like a text-entry helper was planned and never written. An empty interface cannot carry a value, so as it stands nobody can use it for anything.

The fragment that edits styles shows what this costs. For rename, the online CSS address and a postscript label, it inflates its own view and passes it to `showConfirmDialog(activity, message, contentView, listener)`. That overload only sets the message, the optional view and OK/Cancel buttons. The OK listener gets a `(dialog, which)` pair, so each caller has to keep a reference to its own field and read it back. Because the positive button is set through the builder, the dialog is always dismissed on OK, even if the field is empty. Every caller that wants to reject blank input has to do it after the dialog is already gone.

I want one helper that owns the field, and the interface is the natural way to hand the result back. It gets a single method, `onEnterText(String text)`, with a short doc saying the text is already trimmed and never empty. With one abstract method it becomes a functional interface. Java callers can pass a lambda and Kotlin callers can use SAM conversion, which fits how the existing Kotlin activities call into this class. Adding a method to an interface breaks any class that already implements it. Since the body is empty and serves no purpose, probably nothing implements it yet, but I still have to check that before relying on it.

The new entry point is `showEnterTextDialog(Activity activity, String title, String defaultText, OnEnterTextListener listener)`, plus a shorter overload without `defaultText` that passes null. It takes an `Activity` like `showConfirmDialog` does, because the dialog needs a themed window context. It builds a plain `EditText` set to a single line. When `defaultText` is not null, the field is filled with it and `selectAll()` is called, so a rename starts from the current name and one keystroke replaces it.

I could have reused `showConfirmDialog` and passed the `EditText` as its content view. That would keep the method tiny, but it keeps the flaw I want to remove: the builder's positive listener always closes the dialog. So I build the `AlertDialog` myself. I pass `setPositiveButton(R.string.ok, null)` and `setNegativeButton(R.string.cancel, null)` so the buttons exist, then call `show()`. After that I replace the click handler on `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. That button only exists once the dialog has been shown, so the order matters, and a comment says so. A handler set this way does not dismiss on its own. The new code decides when the dialog closes.

The handler reads `editText.getText().toString().trim()`. If the result is empty, it shows `ToastUtils.showShort("请输入内容")` and returns, and the dialog stays open. This uses the same toast helper and the same kind of short Chinese prompt the file already uses for "请安装支付宝" and "未安装微信". Otherwise it dismisses the dialog and calls `listener.onEnterText(text)`, in that order, so a listener that opens another dialog does not stack it on top of this one. Cancel keeps a null listener, just like in `showConfirmDialog`. It only dismisses, and the listener is never called.

To get the keyboard up without a second tap, I set `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE` on the dialog's window before `show()`, then call `requestFocus()` on the field. `getWindow()` can return null before the dialog is attached, so I check it first rather than risk a crash. Without a window the dialog still works; the user just has to tap the field. This needs imports for `android.view.WindowManager` and `android.widget.EditText`, and both fit next to the existing `android.view.View` import.

Two examples. Say a caller passes title "Rename" and default text "Notes". The dialog opens with "Notes" selected and the keyboard showing. If the user types "  Draft  " and taps OK, the dialog closes and the listener gets "Draft". If the user instead clears the field, or leaves only spaces, and taps OK, the trimmed value is "". The toast appears, the dialog stays on screen and the listener is not called. With today's code none of this is possible without each caller writing it, and a caller using the confirm dialog would get the dialog closed with an empty field in its hand.

A null title is harmless: `setTitle(null)` just leaves the title area empty. The listener is required. Passing null would fail on the first valid OK. I am not adding a max length or input type option. None of the existing callers show a need for them yet, and the `EditText` defaults are fine for names and labels.

Nothing existing changes. `showConfirmDialog`, `showListDialog`, the payment paths, `showSuccessDialog` and `showProgressDialog` keep their signatures and behaviour. Every current call site except WidgetConfigActivity's `showSettings` call, which names a method this class does not declare, compiles and behaves as before. The style fragment can move to the new dialog later, but that is outside this class. The file's header comment lists what the helpers do, so I add one sentence describing the text-entry dialog, so the header does not leave it out.

A test should pin down the contract rather than the layout. Whitespace-only input must keep the dialog showing and must not call the listener. Padded input must reach the listener exactly once, trimmed. A non-null default must be prefilled and fully selected. Cancel must close the dialog without calling the listener. On-device or Robolectric tests can drive this through `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` after setting the field's text.

@@ -4,6 +4,8 @@
  * ProgressDialog instances on the given context. openLogin, payByWechat and showSuccessDialog
  * catch and print exceptions instead of throwing, so callers get no failure signal. payByWechat
  * chains through isWechatInstalled, saves a QR bitmap, then posts openWechatScanner after 200 ms.
+ * showEnterTextDialog asks for one line of text, keeps itself open on blank input and hands the
+ * trimmed text to OnEnterTextListener.
  */
 package xyz.bribeto.note.util;
 
@@ -18,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -163,7 +167,54 @@
     return progressDialog;
   }
 
+  public static void showEnterTextDialog(Activity activity, String title,
+      OnEnterTextListener listener) {
+    showEnterTextDialog(activity, title, null, listener);
+  }
+
+  /**
+   * Shows a single-line text field with OK and Cancel. OK hands the trimmed text to the listener
+   * and closes the dialog; an empty entry keeps the dialog open and shows a toast instead. Cancel
+   * only dismisses.
+   */
+  public static void showEnterTextDialog(Activity activity, String title, String defaultText,
+      OnEnterTextListener listener) {
+    EditText editText = new EditText(activity);
+    editText.setSingleLine(true);
+    if (defaultText != null) {
+      editText.setText(defaultText);
+      // Selecting the prefilled text lets the user replace it with a single keystroke.
+      editText.selectAll();
+    }
+    AlertDialog dialog = new AlertDialog.Builder(activity)
+        .setTitle(title)
+        .setView(editText)
+        .setPositiveButton(R.string.ok, null)
+        .setNegativeButton(R.string.cancel, null)
+        .create();
+    if (dialog.getWindow() != null) {
+      dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+    dialog.show();
+    // The OK handler is replaced after show(), when the button exists, so that an empty entry
+    // does not dismiss the dialog.
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(_v -> {
+      String text = editText.getText().toString().trim();
+      if (text.isEmpty()) {
+        ToastUtils.showShort("请输入内容");
+        return;
+      }
+      dialog.dismiss();
+      listener.onEnterText(text);
+    });
+    editText.requestFocus();
+  }
+
   public interface OnEnterTextListener {
+    /**
+     * Receives the entered text, already trimmed and never empty.
+     */
+    void onEnterText(String text);
   }
 
   public static void openWechatScanner(Context context) {
